The brightness, sound and timeout buttons on the toggle widget only work while their counters hold one of the values the cycles expect. The counters are public, so any other value can end up in them. When that happens, a press on that button does nothing: no setting changes and no toast appears. The redraw also leaves that button's image unset. The button stays stuck until something else writes a valid value. An out-of-range value should instead be treated as the start of its cycle, both when the button is pressed and when the widget is drawn.

Three of the widget's settings cycle through more than two states, and each cycle is a chain of equality checks on a public static int. Brightness runs 0 → 50 → 100 → 90 → 0. Sound runs 0 → 1 → 2 → 0. Timeout runs 0 → 1 → 2 → 3 → 4 → 0. The two-state counters such as wifi, blue and sync fall into an else branch for anything that is not 0, so a stray value there still gives a sensible toggle and a sensible image. The cyclic counters have no such catch-all. If brightness holds, say, 7, none of the four branches in onReceive matches. The press calls no Utils helper, shows no toast and leaves the counter at 7. The redraw then finds no matching brightness branch either, as the existing comment admits, so the pushed RemoteViews carries no brightness image at all. Timeout with 5 and sound with -1 behave the same way.

These fields are public and written from outside the class. The widget provider sets brightness, sound and timeout directly, probably from what it reads of the system when the widget is set up. Today it only writes values that the cycles know, but nothing keeps it or any later writer within them. Because the counter never moves once it is out of range, the button stays dead until another writer puts a valid value back.

I want one place that pulls an out-of-range cyclic counter back to 0, and I want it run before both the press handling and the drawing. Zero is the natural target because every cycle starts from it. The images the drawing code picks for 0 are bright_auto, vibration and timeout_10m. Those match what the next press assumes: from 0 it applies the first step of each cycle. A private static helper that checks brightness against its four legal values, and sound and timeout against their ranges, does this without touching the cycle tables.

The code itself suggests another approach. I could turn the last else-if in each chain into a plain else, in both onReceive and the drawing method. That spreads the default over six places. It would also make an unknown brightness apply auto brightness rather than start the cycle, and the stored value would stay wrong until a press corrected it. Resetting the value once keeps each chain exactly as it reads now and makes the stored state correct at once.

The helper runs first in onReceive, before the action is compared, and again at the start of updateWidgetPictureAndButtonListener. That second call matters because the drawing method is static and public and is probably also called from the provider without a press. After a press it runs a second time, which is harmless because the reset does nothing once the values are legal. One side effect is that an unmatched action, or the gps action, now also repairs a bad counter before the redraw. The onReceive comment about unmatched actions changes accordingly: such an action changes no device setting, but it can still move a counter back to 0. The two drawing comments that say an unknown brightness or timeout sets no image become false and need rewording.

Take brightness = 7 as an example. Today a press does nothing and the redraw sets no bright_img. With the reset, 7 becomes 0, the press writes level 35, shows the brightness10 toast and stores 50, and the widget draws bright_low. For timeout = 5, today a press changes nothing and no timeout image is set. With the reset it becomes 0, the press applies 15000 ms and stores 1, and timeout_15s is drawn. A plain redraw with sound = -1 now stores 0 and shows vibration.

Legal values must pass through untouched. That includes 90 for brightness, which is easy to miss because the cycle is not in numeric order. The writes the provider makes today (brightness 0, 100 and 90, sound 0 to 2, timeout 2 and 3) are all inside the ranges, so their behaviour stays as it is. The two-state counters and data are left alone, since their else branches already handle any value.

A test should set each cyclic counter to a value outside its cycle and check two things. A matching broadcast should apply the first step, and a bare redraw should leave the counter at 0. It should also check that every legal value, 90 especially, survives a redraw unchanged.

@@ -48,12 +48,38 @@
 	public static int airplan = 0;
 	public static int timeout = 0;
 
+	/**
+	 * Puts a cycling counter that holds a value outside its cycle back to 0, the state each cycle
+	 * starts from. Without this, a brightness, sound or timeout value that no branch expects would
+	 * make its button do nothing and leave its widget image unset.
+	 */
+	private static void resetUnknownCycleStates() {
+
+		if (brightness != 0 && brightness != 50 && brightness != 100
+				&& brightness != 90) {
+			brightness = 0;
+		}
+
+		if (sound < 0 || sound > 2) {
+			sound = 0;
+		}
+
+		if (timeout < 0 || timeout > 4) {
+			timeout = 0;
+		}
+
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		// Counters left outside their cycle are reset first, so the press below starts that cycle
+		// from its first step.
+		resetUnknownCycleStates();
+
 		// getAction() is compared against each action in turn, so a broadcast with no action
 		// throws a NullPointerException here. An action that matches none of the branches changes
-		// nothing but still redraws the widget.
+		// no setting but still redraws the widget.
 		if (intent.getAction().equals(BatteryToggle.Wifi_action)) {
 
 			// The on path sets the counter after the Utils call and the off path before it, so if
@@ -334,6 +360,8 @@
 	 */
 	public static void updateWidgetPictureAndButtonListener(Context context) {
 
+		resetUnknownCycleStates();
+
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.battery_toggle);
 
@@ -369,8 +397,8 @@
 
 		}
 
-		// A brightness value other than 0, 50, 90 or 100 matches no branch, so no brightness image
-		// is set on this RemoteViews.
+		// A brightness value other than 0, 50, 90 or 100 has already been reset to 0, so one of
+		// these branches always sets the brightness image.
 		if (brightness == 50) {
 
 			views.setImageViewResource(R.id.bright_img, R.drawable.bright_low);
@@ -427,8 +455,8 @@
 
 		}
 
-		// Images follow the same timeout mapping as onReceive. A value outside 0 to 4 sets no
-		// timeout image.
+		// Images follow the same timeout mapping as onReceive. A value outside 0 to 4 has already
+		// been reset to 0, so it draws timeout_10m.
 		if (timeout == 1) {
 
 			views.setImageViewResource(R.id.timeout_img, R.drawable.timeout_15s);
